This operation decides for itself whether to cancel updates over the newer call 89 or the older call 59, based only on whether the connected service advertises a feature. Callers cannot make it use the older format, for example to keep one wire format across services or to avoid relying on the newer call. An opt-in way to force the older format is wanted. Existing construction must behave exactly as today.

Today `doExecute` casts the connected client to `LocationServiceClient` and branches on `settings.hasFeature(zzm.b)`. When the feature is present, it builds a `zzdb` with 3 as the first argument, writes it and a separate `TaskCompletionHolder` binder, and transacts call 89. Otherwise it builds a `zzdf` with 2 as the first argument, with the callback stub inside, and transacts call 59. The operation stores only the `PendingIntent` and has no input to the choice. A caller that needs the older path whatever the service advertises cannot get it, short of copying the whole operation.

I want a boolean, set at construction, that makes the operation skip the feature check and take the call 59 branch. The two-argument constructor stays and delegates with `false`, so every current caller gets the same behaviour. A new three-argument constructor takes the flag and does what the old constructor body did: it calls `super(apiClient, 1)`, stores the intent and also stores the flag. The flag goes in a `public final` field next to `intent`, matching how the intent is kept.

I considered a mutable setter, but the operation is built once and then executed, and a final field set in the constructor fits the existing `intent` field. I also considered forcing the newer format. That would send call 89 to a service that does not advertise the feature, which the current check exists to prevent, so the option only goes toward the older format. The wire formats themselves do not change. Both branches keep their parcelables, argument values and call numbers. Only the choice between them can now be fixed.

The condition becomes `!this.forceLegacyFormat && settings.hasFeature(zzm.b)`. When the flag is set, `hasFeature` is not called at all, which is harmless because it only feeds this decision. The comment above the branch has to say that a caller can force call 59, or it would read as if the feature alone decides. Both branches still complete the same `TaskCompletion`, so the `MultiWrapper` listener linking the task back to this operation works in either case.

For a service where `hasFeature(zzm.b)` is true, `new RemoveUpdatesOperation(client, pi)` transacts 89 with a `zzdb` plus a holder binder, before and after this change. With `new RemoveUpdatesOperation(client, pi, true)`, the same service gets call 59 with a `zzdf` that carries `pi` and a `FusedLocationCallbackStub`. For a service without the feature, both constructors give call 59, as now. A test should use a client whose `hasFeature` returns true and check three things. The default constructor should lead to transact 89. The forced variant should lead to transact 59 without `hasFeature` being consulted. The forced variant should still complete the task through the stub.

@@ -24,8 +24,18 @@
 
 public final class RemoveUpdatesOperation extends LocationApiMethod {
     public RemoveUpdatesOperation(ApiClient apiClient, PendingIntent intent) {
+        this(apiClient, intent, false);
+    }
+
+    /**
+     * Creates the operation. When forceLegacyFormat is true the removal always goes over call 59
+     * with the older parcelable, even if the connected service advertises the newer feature, for
+     * callers that do not want to rely on call 89.
+     */
+    public RemoveUpdatesOperation(ApiClient apiClient, PendingIntent intent, boolean forceLegacyFormat) {
         super(apiClient, 1);
         this.intent = intent;
+        this.forceLegacyFormat = forceLegacyFormat;
     }
 
     @Override
@@ -37,8 +47,9 @@
         
         LocationServiceClient settings = (LocationServiceClient)connectedClient;
         Objects.requireNonNull(settings);
-        // Newer services take the removal over call 89, older ones over call 59.
-        if(settings.hasFeature(zzm.b)) {
+        // Newer services take the removal over call 89, older ones over call 59. A caller can
+        // force call 59 even when the newer feature is present; the feature is then not checked.
+        if(!this.forceLegacyFormat && settings.hasFeature(zzm.b)) {
             LocationManagerServiceProxy api = (LocationManagerServiceProxy)settings.q();
             // Wraps only the intent, with 3 as the first argument; the reply comes through the
             // holder written as a separate binder after it.
@@ -63,4 +74,7 @@
     }
 
     public final PendingIntent intent;
+
+    // True when the removal must use call 59 regardless of the service's features.
+    public final boolean forceLegacyFormat;
 }
